The start and end date fields on the add-notice form each carry a full copy of the same date-picker setup, and the two time pickers are near copies of each other too. The only real difference is that the start time records the chosen hour, which the form later checks. Because the copies differ in just that one detail, a fix to the picker flow has to be made twice and can easily drift. I want one shared date-then-time flow for both fields, with the start-time rule kept explicit and behaviour unchanged.

Today the fromdate and ToDate fields each get an anonymous click listener. Each one builds a Calendar for today, a "yyyy-MM-dd" SimpleDateFormat in Locale.US, and a DatePickerDialog whose onDateSet sets a fresh Calendar to the picked day. It prints the formatted date, writes it into its own field and then opens a time picker. Apart from which EditText they write to and which time-picker method they call at the end, the two listeners match line for line. The same holds for fromtimepicker and totimepicker. Both read the current hour and minute, open a 24-hour TimePickerDialog titled "Select Time", and in onTimeSet append "," plus hour plus ":" plus minute to the field's text.

The one real difference sits in onTimeSet. fromtimepicker also stores the hour in selecthours, and totimepicker does not. It matters because checkCondition uses an empty selecthours to mean that no start time was chosen, and it shows "Please select Time" in that case. There is no matching check for the end time. fromtimepicker also calls String.valueOf(selectedMinute) and throws the result away, which does nothing.

That is the cause of the awkwardness. The behaviour is one flow, pick a date and then a time and store both in the field's text, but it is written out four times across two pairs. The one detail that tells the pairs apart is hidden among dozens of identical lines. Changing the format or the starting date means touching both listeners, and changing the time format means touching both time pickers. Missing one would leave the start and end fields writing different text into the same notice.

I will give the fragment two private helpers. The first opens the date picker for a given EditText and, once a date is set, writes it and opens the second. The second opens the time picker for the same EditText and appends the time. Both take the target field and a boolean that says whether this is the start field, and only when it is true does the time callback set selecthours. The two click listeners shrink to a single call each: fromdate passes true and ToDate passes false. The old one-line explanation on the ToDate listener now says that its time picker leaves selecthours alone.

I looked at two other ways to carry the difference. One is to compare the field against fromdate inside the time callback. That works, but it hides the rule in an identity check and would quietly break if a third date field were ever added. The other is to pass a small callback for "after the time is set". That is more general than this form needs, and anonymous classes in this style would bring back much of the bulk I am trying to shed. A named boolean parameter keeps the rule visible at both call sites and in one if inside the time callback.

I am keeping the date logic and the time logic as two methods rather than folding them into one. The time picker opens from inside the date callback, so it needs the field and the flag as final captures anyway. A separate method keeps each dialog's setup readable on its own. The comments that used to sit on the from listener and on fromtimepicker, about zero-based months and the "2019-08-27,14:30" example, move onto the helpers, because they now describe what both fields do.

Take an example. The user taps the start field, picks 27 August 2019, and then picks 14:30. Under the present lines onDateSet receives year 2019, monthOfYear 7 and dayOfMonth 27, and the field shows "2019-08-27". onTimeSet then makes it "2019-08-27,14:30" and sets selecthours to "14". Under the new lines showDateTimePicker(fromdate, true) gets the same values and writes the same "2019-08-27". showTimePicker(fromdate, true) appends ",14:30", and because isFromField is true selecthours becomes "14".

The same picks on the end field give "2019-08-27,14:30" in ToDate today, and selecthours keeps whatever it held before. In the new flow showDateTimePicker(ToDate, false) and showTimePicker(ToDate, false) produce the same text, and the if skips the selecthours assignment. If the user has picked a start date but never a start time, checkCondition still reports "Please select Time" even though the end field holds a time. That quirk exists today, and I am deliberately carrying it over unchanged.

A few edge cases need to behave the same as before. If the user picks a date and then dismisses the time picker, the field keeps the bare date and selecthours is untouched. On the start field that means a value left over from an earlier pick can still satisfy the time check, and it does in both versions. Picking again replaces the text with the new date, because setText in the date callback overwrites it, and then the new time is appended. Minutes still appear without padding, so 9:05 comes out as "9:5", since the text is still built from the raw ints. I am not changing that format, because the server receives these strings as FromDate and Todate in AddNoticeModel.

The selecthours field comment says the to time picker never sets it. That stays true, because the end field's call passes false, so the comment needs no change. The class header still describes each date field as opening a date picker and then a time picker, which also stays accurate. No new imports are needed, since DatePicker, TimePicker, Calendar, SimpleDateFormat and Locale are all already imported and still used. Nothing outside the fragment calls fromtimepicker or totimepicker, because both are private, so replacing them breaks no caller. NoticeFragment only constructs the fragment, and the dashboard test only checks the fragment type in the home container.

For a test I would pin three things down. Driving the start field through a date of 2019-08-27 and a time of 14:30 should leave its text as "2019-08-27,14:30" and let checkCondition pass once subject, description and end date are filled. Doing the same on only the end field, with a start date but no start time, should still fail the check with the time toast. A single-digit minute should keep producing the unpadded form, so the text sent to the server does not drift.

The result is one place to change the date-and-time flow and one visible flag for the start-time rule. Both fields produce exactly the text and validation state they produce today.

@@ -146,31 +146,7 @@
         fromdate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The date picker opens at today's date.
-                final Calendar c = Calendar.getInstance();
-
-                // Creating Date Format
-                final SimpleDateFormat dateFormatter = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-
-                // Creating Date Picker Dialog
-                DatePickerDialog datePickerDialog = new DatePickerDialog(mActivity, new DatePickerDialog.OnDateSetListener() {
-                    @Override
-                    public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                        // Getting Selected Date
-                        Calendar newDate = Calendar.getInstance();
-                        // Calendar months are zero-based: picking August arrives as monthOfYear 7,
-                        // and the formatter writes it as 2019-08-27.
-                        newDate.set(year, monthOfYear, dayOfMonth);
-                        System.out.print(dateFormatter.format(newDate.getTime()));
-
-                        // Setting Selected Date in TextView
-                        fromdate.setText(dateFormatter.format(newDate.getTime()));
-
-                        // Showing Time Picker Dialog
-                        fromtimepicker();
-                    }
-                }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
-                datePickerDialog.show();
+                showDateTimePicker(fromdate, true);
             }
         });
 
@@ -178,30 +154,8 @@
         ToDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same flow as the from field, but it ends in totimepicker, which leaves
-                // selecthours alone.
-                final Calendar c = Calendar.getInstance();
-
-                // Creating Date Format
-                final SimpleDateFormat dateFormatter = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-
-                // Creating Date Picker Dialog
-                DatePickerDialog datePickerDialog = new DatePickerDialog(mActivity, new DatePickerDialog.OnDateSetListener() {
-                    @Override
-                    public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                        // Getting Selected Date
-                        Calendar newDate = Calendar.getInstance();
-                        newDate.set(year, monthOfYear, dayOfMonth);
-                        System.out.print(dateFormatter.format(newDate.getTime()));
-
-                        // Setting Selected Date in TextView
-                        ToDate.setText(dateFormatter.format(newDate.getTime()));
-
-                        // Showing Time Picker Dialog
-                        totimepicker();
-                    }
-                }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
-                datePickerDialog.show();
+                // Same flow as the from field, but its time picker leaves selecthours alone.
+                showDateTimePicker(ToDate, false);
             }
         });
     }
@@ -245,9 +199,41 @@
     }
 
     /**
-     * Opens in 24-hour mode at the current time.
-     */
-    private void fromtimepicker() {
+     * Opens a date picker at today's date for the given field. The chosen date replaces the
+     * field's text as yyyy-MM-dd, and the time picker for the same field follows.
+     */
+    private void showDateTimePicker(final EditText field, final boolean isFromField) {
+        final Calendar c = Calendar.getInstance();
+
+        // Creating Date Format
+        final SimpleDateFormat dateFormatter = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+
+        // Creating Date Picker Dialog
+        DatePickerDialog datePickerDialog = new DatePickerDialog(mActivity, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                // Getting Selected Date
+                Calendar newDate = Calendar.getInstance();
+                // Calendar months are zero-based: picking August arrives as monthOfYear 7,
+                // and the formatter writes it as 2019-08-27.
+                newDate.set(year, monthOfYear, dayOfMonth);
+                System.out.print(dateFormatter.format(newDate.getTime()));
+
+                // Setting Selected Date in TextView
+                field.setText(dateFormatter.format(newDate.getTime()));
+
+                // Showing Time Picker Dialog
+                showTimePicker(field, isFromField);
+            }
+        }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+        datePickerDialog.show();
+    }
+
+    /**
+     * Opens in 24-hour mode at the current time. Only the from field records the chosen hour in
+     * selecthours; the to field keeps its time only in its text.
+     */
+    private void showTimePicker(final EditText field, final boolean isFromField) {
         Calendar mcurrentTime = Calendar.getInstance();
         int hour = mcurrentTime.get(Calendar.HOUR_OF_DAY);
         int minute = mcurrentTime.get(Calendar.MINUTE);
@@ -257,26 +243,10 @@
             public void onTimeSet(TimePicker timePicker, int selectedHour, int selectedMinute) {
                 // Appends the time to the date text the date picker just set, so picking
                 // 2019-08-27 and then 14:30 gives "2019-08-27,14:30".
-                fromdate.setText(fromdate.getText() + "," + selectedHour + ":" + selectedMinute);
-                selecthours = String.valueOf(selectedHour);
-                String.valueOf(selectedMinute);
-            }
-        }, hour, minute, true);//Yes 24 hour time
-        mTimePicker.setTitle("Select Time");
-        mTimePicker.show();
-    }
-
-    private void totimepicker() {
-        Calendar mcurrentTime = Calendar.getInstance();
-        int hour = mcurrentTime.get(Calendar.HOUR_OF_DAY);
-        int minute = mcurrentTime.get(Calendar.MINUTE);
-        TimePickerDialog mTimePicker;
-        mTimePicker = new TimePickerDialog(mActivity, new TimePickerDialog.OnTimeSetListener() {
-            @Override
-            public void onTimeSet(TimePicker timePicker, int selectedHour, int selectedMinute) {
-                // Same text format as the from field. The chosen time is kept only in the field's
-                // text.
-                ToDate.setText(ToDate.getText() + "," + selectedHour + ":" + selectedMinute);
+                field.setText(field.getText() + "," + selectedHour + ":" + selectedMinute);
+                if (isFromField) {
+                    selecthours = String.valueOf(selectedHour);
+                }
             }
         }, hour, minute, true);//Yes 24 hour time
         mTimePicker.setTitle("Select Time");
